Callers of the QQ login helper have no way to learn how a login attempt ended. The host activity starts login and forwards activity results, but success, cancellation and every failure end inside this class as log lines, and the UnionID that is finally parsed never leaves the listener. The game side therefore cannot react, for example by showing an error or passing the UnionID on. Callers need to be able to register an optional receiver that hears exactly once per attempt: success with the UnionID, or failure with a short reason. Behaviour without a receiver must not change.

Right now the whole flow ends in `Log` calls. The login listener's `onComplete` moves on to `fetchUnionId()`. Its `onError` and `onCancel` only log. The UnionID listener parses `unionid` out of the response, logs it and calls `navigateToMainPage()`, and that method takes no arguments, so the value it just parsed is dropped. `login()` also returns silently when `Tencent.createInstance` gives back null. The comment there says so directly: no listener is called. From the outside, a caller such as the main activity, which holds a `QQEntry` and calls `login()` and `onActivityResult(...)`, cannot tell any of these outcomes apart.

I want a small public callback interface nested in the class, with `onSuccess(String unionId)` and `onFailure(String reason)`, plus a setter that registers it. I'll keep it as an instance field rather than a static one. The two `IUiListener`s are already instance fields, so each `QQEntry` reports to its own receiver. That matters because `mTencent` is static and shared. A static callback would let one entry overwrite another's receiver without anyone noticing. The callback defaults to null, and a private `notifyFailure` helper checks for null, so existing callers that never register anything behave exactly as they do now.

I could put the callback into the constructor or a `login(callback)` overload. But the test constructs `new QQEntry()` and also uses `init(...)` followed by `initLoginFlow()`, which bypasses `login()`. A setter covers both entry paths without changing any signature callers rely on. I could also have the SDK's own `IUiListener` handed through, but that exposes raw SDK response objects, while the caller only needs the UnionID or a reason.

The failure points are these. `mTencent` is null in `login()`, with the reason "Tencent instance could not be created", and the comment there has to be mended because it would otherwise be false. The login `onError` reports "login error: " with the `UiError` fields `errorCode` and `errorMessage`. `onCancel` reports "login cancelled". The UnionID request's `onError` reports "unionid error: " with the same two fields. A parse failure reports "unionid parse error". That catch covers both a non-`JSONObject` response and a missing key. The UnionID `onCancel` is currently empty, and it also counts as a failure, so the caller always gets an answer.

Success goes through the UnionID listener. I'll declare `unionId` before the `try` and keep the parse and `navigateToMainPage(unionId)` inside it, so any exception from the navigation hook is still caught as it is today. The catch now reports the failure and returns. `onSuccess(unionId)` is called only after the `try` completes. This ordering matters: if the caller's `onSuccess` threw, that exception must not be caught and turned into a second `onFailure` call for the same attempt. `navigateToMainPage` gains a `String unionId` parameter so the TODO backend call actually has the value it needs. It is private, so no caller outside is affected.

Two examples. Suppose the UnionID response is a `JSONObject` whose `unionid` is "U123". Today the value is logged and `navigateToMainPage()` runs with nothing. Afterwards the hook receives "U123", and a registered callback gets `onSuccess("U123")`. Now suppose the user backs out of the QQ screen. Today the only trace is the "dev 登录取消" log line. Afterwards the callback gets `onFailure("login cancelled")` once and nothing else, because `onCancel` does not go on to fetch the UnionID.

Edge cases. The valid-session path in `initLoginFlow` goes straight to `fetchUnionId()`, so it ends in the same UnionID listener and is covered. If no callback is registered, every path does what it does today. The existing test asserts that `mTencent` stays null after `login()` in a test environment, and it doesn't register a callback, so it keeps passing.

A test should register a recording callback and drive `loginListener`-style failures. At minimum, a test should call `login()` where `createInstance` yields null and assert exactly one `onFailure` with the instance-creation reason and no `onSuccess`. A test should also check that an entry without a registered callback still goes through the same path without throwing.

@@ -33,6 +33,30 @@
     private static final String APP_ID = "YOUR_QQ_APP_ID";// 替换为你的AppId
 
     /**
+     * 登录结果回调，每次登录只回调一次：成功带UnionID，失败带原因。
+     */
+    public interface LoginCallback {
+        void onSuccess(String unionId);
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Per instance, unlike mTencent; null means nobody is notified.
+     */
+    private LoginCallback loginCallback;
+
+    public void setLoginCallback(LoginCallback callback) {
+        loginCallback = callback;
+    }
+
+    private void notifyFailure(String reason) {
+        if (loginCallback != null) {
+            loginCallback.onFailure(reason);
+        }
+    }
+
+    /**
      * 登录监听器
      */
     private final IUiListener loginListener = new IUiListener() {
@@ -46,11 +70,13 @@
         @Override
         public void onError(UiError e) {
             Log.e(TAG, "dev 登录失败: " + e);
+            notifyFailure("login error: " + e.errorCode + " " + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "dev 登录取消");
+            notifyFailure("login cancelled");
         }
 
         @Override
@@ -63,8 +89,9 @@
         Tencent.setIsPermissionGranted(true);
 
         mTencent = Tencent.createInstance(APP_ID, JSBridge.mMainActivity);
-        // A null instance ends login silently, and no listener is called.
+        // A null instance ends login; only a registered callback hears about it.
         if (mTencent == null) {
+            notifyFailure("Tencent instance could not be created");
             return;
         }
         Log.d("Main.ts", "dev qq发起登录 33================");
@@ -110,27 +137,36 @@
         @Override
         public void onComplete(Object response) {
             Log.d(TAG, "dev  UnionID00: " + response);
+            String unionId;
             try {
                 // The cast and getString throw if the response is not a JSONObject or lacks
                 // "unionid"; both cases land in the catch and navigation is skipped.
                 JSONObject json = (JSONObject) response;
-                String unionId = json.getString("unionid");
+                unionId = json.getString("unionid");
                 Log.d(TAG, "dev  UnionID: " + unionId);
 
-                navigateToMainPage();
+                navigateToMainPage(unionId);
 
             } catch (Exception e) {
                 Log.e(TAG, " dev 解析UnionID失败", e);
+                notifyFailure("unionid parse error");
+                return;
+            }
+            // Outside the try so a throwing callback is not reported as a second, failed outcome.
+            if (loginCallback != null) {
+                loginCallback.onSuccess(unionId);
             }
         }
 
         @Override
         public void onError(UiError e) {
             Log.e(TAG, "dev  获取UnionID失败: " + e);
+            notifyFailure("unionid error: " + e.errorCode + " " + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            notifyFailure("unionid request cancelled");
         }
 
         @Override
@@ -148,7 +184,7 @@
         }
     }
 
-    private void navigateToMainPage() {
+    private void navigateToMainPage(String unionId) {
         //TODO: 请在此处调用你的后端接口，传递UnionID进行登录验证 并且切换场景
     }
 }
